The Tankerkoenig key tests only check that a malformed key shows the failure text. In the guest flow only an empty field is tried. In the signed-in flow only "not-a-key" is tried, and nothing then checks what was stored. A regression that shows the failure text but still writes the rejected value to the device or to the account would go unnoticed.

Both key tests should try a small, shared set of malformed values. After each refusal they should confirm that nothing was stored on the device, in the key store or on the account. The guest flow should also confirm this across a restart.

Both key tests already exercise refusal, but only on the surface. In the guest test the field is still empty when save is clicked, and the test awaits `tankerkoenig_key_failed`. Then it types the valid key. In the signed-in test the input is set to "not-a-key", save is clicked, and the same failure text is awaited. In both cases the assertion stops at the message on screen. Nothing checks that the refused value went nowhere: not into the envelope file, not under the key store alias, and not onto the account on the stub server. The file and the alias are checked only later, on the successful path or after a delete.

This matters because the save path does two separate things: it validates, and it writes. A reordering inside the app could make it write first and report the failure after. So could a save that runs on a background path and ignores the validation result. The message would still appear and both tests would still pass. The gap is in the tests, not in any one assertion, so the fix is to add checks after each refusal.

I also want a second malformed shape. "not-a-key" is plain free text. A check that only looks for hyphens, or only for length, might refuse it and still accept something that merely looks like a key. So I add the test key itself with its last character removed: "0F8FAD5B-D9CB-469F-A165-70867728950", which is 35 characters against the valid 36. A form check on the key would probably refuse this. If the app turned out to accept it, that would be worth knowing, since a truncated paste is the most likely real mistake. I keep both values in one `MALFORMED_KEYS` array next to `ALIAS`, so the two tests iterate over the same set and cannot drift apart.

On the device side, "nothing stored" means two things: no `guest-tankerkoenig.bin` in the no-backup directory, and no `ALIAS` entry in the AndroidKeyStore. The guest test already checks both after its delete, building the keystore by hand with `getInstance` and `load(null)`. Four lines repeated in three places would be noise, so I add a small `assertNoGuestKey(Context)` helper after the `type` helper. It checks the file and then loads the keystore and checks the alias. It takes a `Context`, so either activity can be passed. It declares `throws Exception` because keystore loading throws checked exceptions, and every test here already throws `Exception`. I leave the existing post-delete assertions in the guest test as they are. They work, and rewriting them is not part of this job.

There is a timing subtlety in the guest loop. The empty save already put the failure text on screen. Awaiting the same text after each malformed save therefore succeeds at once and proves nothing by itself. I keep that await for symmetry, but the real checks come after it. First comes a `settle(10)`, which gives background work ten looper rounds instead of the single round the click helper's `settle(1)` allows. Then the screen must not contain `tankerkoenig_key_on_device`, and `assertNoGuestKey` must pass. Without the longer settle, a late write could land after the assertion and slip through.

The restart check guards against state held only in memory. After the loop I start a fresh activity. I wait for `[check_key]`, which marks the key section as loaded, and then for `[save_key]`. A stored key replaces the save button with the on-device text and a delete button, which is why the existing guest test awaits the save button again after deleting. Seeing `[save_key]` on the restarted activity, and not the on-device text, shows that nothing was persisted. After that the test goes on with the original activity and the valid key, unchanged. Nothing was stored, so the later encryption and decryption assertions see the same state as before.

In the signed-in test the single "not-a-key" attempt becomes a loop over `MALFORMED_KEYS`. "not-a-key" is still the first value tried, so no existing case is lost. After each refusal and the same `settle(10)`, I check three things. The screen must not show `tankerkoenig_key_on_account`. The server must report no key: `getTankerkoenigCredential(token, ...)` through `runBlocking` must return `Boolean.FALSE`, the value the test already expects after its final delete. And `assertNoGuestKey(activity)` must pass, so a refused signed-in save does not fall back to the guest store either. The lambda captures `api` and `token`, which are assigned once and so are effectively final inside the loop.

Later in that test there is an assertion that a key saved on the account does not also create the guest file. It checks only the file. I switch it to `assertNoGuestKey(activity)`, which checks the file and the alias. This only tightens the check: the file condition is unchanged and the alias condition is added. I reword the comment above it to mention both. The signed-in path probably never touches the key store, so this should pass. If it did not, that would reveal a leak worth knowing about.

Here is how the values play out. Today, in the signed-in test, "not-a-key" is set, saved and met with the failure text, and the test moves straight on to the valid lowercase key. A regression that stored "not-a-key" on the account would then be overwritten by the valid save, and the test would stay green. With the loop, the server is asked right after "not-a-key" and must answer `FALSE`. The same check follows the 35-character value. In the guest test, a regression that wrote the truncated key into `guest-tankerkoenig.bin` would today go unseen until the valid save overwrote the file. Now `assertNoGuestKey` fails inside the loop, before the valid key is ever typed.

I considered checking refusal at a lower level, by calling the store or the validator directly the way the settings-store test drives `CoroutineTask`. But the risk I care about is the whole path from a click to storage, and only going through the screen covers that. I also considered a fuller set of malformed keys, such as missing hyphens or non-hex characters. I leave those out because I cannot be sure the app treats every such variant as invalid. The two values I use are clearly outside the key form.

What the new checks pin down is this: a refused save, whether guest or signed in, leaves no envelope file, no key store alias and no account credential, and it shows neither stored-key text, both right away and, for the guest, after a restart. The successful save, its normalisation to lower case and the delete flows stay as they are.

@@ -71,6 +71,8 @@
 public class SettingsJobTest {
     private static final String SERVER = "https://api.service.example";
     private static final String ALIAS = "privolix-guest-tankerkoenig-v1";
+    /** Values that are not in key form: free text, and the test key one character short. */
+    private static final String[] MALFORMED_KEYS = {"not-a-key", "0F8FAD5B-D9CB-469F-A165-70867728950"};
 
     /**
      * Runs before every test, so a provider is registered under the name "AndroidKeyStore" before
@@ -123,6 +125,17 @@
         // string as long as that matches first in tree order.
         find(root(activity), EditText.class, activity.getString(hint)).setText(text);
         settle(1);
+    }
+
+    /**
+     * Fails if a guest key is stored on the device, either as the envelope file in the no-backup
+     * directory or as the AndroidKeyStore alias the envelope is sealed with.
+     */
+    private static void assertNoGuestKey(Context context) throws Exception {
+        assertFalse(new File(context.getNoBackupFilesDir(), "guest-tankerkoenig.bin").exists());
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertFalse(keyStore.containsAlias(ALIAS));
     }
 
     @Test
@@ -245,6 +258,22 @@
         // Saving while the field is still empty must show the failure text.
         click(activity, activity.getString(R.string.save_key));
         await(activity, activity.getString(R.string.tankerkoenig_key_failed));
+        // Values that are not in key form fail the same way. The failure text is already shown
+        // from the empty save, so what matters is that nothing reaches the device: no envelope
+        // file, no key store alias and no stored-key text.
+        for (String malformed : MALFORMED_KEYS) {
+            find(root(activity), EditText.class, activity.getString(R.string.tankerkoenig_key_input)).setText(malformed);
+            click(activity, activity.getString(R.string.save_key));
+            await(activity, activity.getString(R.string.tankerkoenig_key_failed));
+            settle(10);
+            assertFalse(shown(activity).contains(activity.getString(R.string.tankerkoenig_key_on_device)));
+            assertNoGuestKey(activity);
+        }
+        // A restart after the refused values still offers the save button and shows no stored key.
+        MainActivity refused = start();
+        await(refused, "[" + refused.getString(R.string.check_key) + "]");
+        await(refused, "[" + refused.getString(R.string.save_key) + "]");
+        assertFalse(shown(refused).contains(refused.getString(R.string.tankerkoenig_key_on_device)));
         String key = "0F8FAD5B-D9CB-469F-A165-70867728950E";
         find(root(activity), EditText.class, activity.getString(R.string.tankerkoenig_key_input)).setText(key);
         click(activity, activity.getString(R.string.save_key));
@@ -291,15 +320,22 @@
         await(activity, "[" + activity.getString(R.string.sign_out) + "]");
         await(activity, "[" + activity.getString(R.string.check_key) + "]");
         EditText input = find(root(activity), EditText.class, activity.getString(R.string.tankerkoenig_key_input));
-        // A value that is not in key form must fail, even when signed in.
-        input.setText("not-a-key");
-        click(activity, activity.getString(R.string.save_key));
-        await(activity, activity.getString(R.string.tankerkoenig_key_failed));
+        // Values that are not in key form must fail, even when signed in, and must reach neither
+        // the account nor the device.
+        for (String malformed : MALFORMED_KEYS) {
+            input.setText(malformed);
+            click(activity, activity.getString(R.string.save_key));
+            await(activity, activity.getString(R.string.tankerkoenig_key_failed));
+            settle(10);
+            assertFalse(shown(activity).contains(activity.getString(R.string.tankerkoenig_key_on_account)));
+            assertEquals(Boolean.FALSE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.getTankerkoenigCredential(token, c)));
+            assertNoGuestKey(activity);
+        }
         input.setText("0f8fad5b-d9cb-469f-a165-70867728950e");
         click(activity, activity.getString(R.string.save_key));
         await(activity, activity.getString(R.string.tankerkoenig_key_on_account));
-        // A key saved on the account must not also be written to the guest file.
-        assertFalse(new File(activity.getNoBackupFilesDir(), "guest-tankerkoenig.bin").exists());
+        // A key saved on the account must not also be written to the guest file or key store alias.
+        assertNoGuestKey(activity);
         MainActivity restarted = start();
         await(restarted, restarted.getString(R.string.tankerkoenig_key_on_account));
         click(restarted, restarted.getString(R.string.delete_key));
